getShelf sends whatever page number and page size the ShelfRequest holds. A request for page 0, or with a page size of 0 or less, still goes to the server as-is. The server can then only answer with an empty shelf or a generic failure, and nothing tells the caller that its own paging values were wrong.

Values below 1 should be refused before any network call is made. The refusal should arrive as an error on the returned stream and name the bad field and its value. Valid requests such as page 1 with size 9999 must behave exactly as before.

Today getShelf wraps the request in Observable.just and maps it through getShelfAdapter. The adapter copies getPageNo and getPageSize into a JSONObject with no check. The object then goes through formatParams and into mApi::getShelf. Any integer the request carries reaches the server unchanged. A ShelfRequest(0, 20) becomes {"pageNo":0,"pageSize":20} before formatting. A ShelfRequest(1, 0) becomes {"pageNo":1,"pageSize":0}. Each costs a full round trip.

The callers I know of always ask for page 1 with size 9999. That is probably a one-based paging scheme, so 1 is the smallest meaningful value for both fields. A zero or negative value is never a legitimate request, so this is a gap in the request building rather than a matter of taste. The caller sees the server's reaction, or an empty bookRackList, instead of a clear statement that its input was wrong.

The check belongs in getShelfAdapter, because that is where this class turns the request into the server's paging parameters. The adapter already runs inside an RxJava Function. Its comment already says that a JSONException thrown there becomes an onError on the returned Observable and does not reach the caller directly. An IllegalArgumentException thrown in the same place takes the same path. Callers therefore handle bad paging exactly as they already handle a failed JSON build: in their error consumer, after subscribing.

I considered checking in getShelf itself and returning Observable.error for bad values. That would read the request's getters at call time, while everything else here reads them only at subscription. That would split the class's timing for no gain. I also considered clamping bad values to 1, but that silently sends a different request from the one asked for. Validating in the ShelfRequest constructor is another option, but it would move this server's paging contract out of the class that talks to the server, and it belongs to another file anyway.

The check itself is a small private static helper, requirePositive, taking the field name and the value. It throws IllegalArgumentException with a message such as "pageNo must be at least 1 but was 0". The value parameter is a long. That way it accepts the getter results whether they are int or long. If they are boxed Integer, Java unboxes and widens them at the call. The adapter calls it for pageNo and then pageSize before creating the JSONObject, so nothing is built for a request that will be refused.

With ShelfRequest(0, 20), the present code sends the request. The new code emits onError with "pageNo must be at least 1 but was 0", and mApi::getShelf is never subscribed. With ShelfRequest(1, 9999), as the models and the shelf test use it, both checks pass. The adapter still builds {"pageNo":1,"pageSize":9999}, and the rest of the chain is untouched. If both fields are bad, as in ShelfRequest(0, 0), pageNo is checked first, so the message names pageNo. That order should be stated and tested so it stays stable.

Null handling does not change. Observable.just still throws NullPointerException at once for a null request. The comment in getShelf says so and stays true. That comment also says the mapping and the request run only on subscription. The paging check now runs at that point too, so I extend the sentence to mention it. The adapter's comment currently speaks only of JSONException. It has to cover the new exception as well, or it would suggest that only JSON failures reach onError.

getPop and getReadTime are deliberately left alone. getPop sends only pageType, and nothing in this class says which page types exist, so any bound I put there would be invented. getReadTime has no caller input at all. The class header describes how every method builds its parameters. I add a sentence there noting that getShelf refuses paging values below 1 on the returned stream before anything is sent, since a reader of the header would otherwise assume every value goes through.

A test should subscribe to getShelf with ShelfRequest(0, 20) and with ShelfRequest(1, 0). It should assert an IllegalArgumentException whose message names the field and the value, and no emitted result. It should also check ShelfRequest(0, 0) to pin down that pageNo is reported first. A test of ShelfRequest(1, 9999) can stay as it is and confirms the happy path still reaches the server.

One more effect for callers: applyScheduler is composed after the failing map, so the error is still delivered on whatever scheduler it sets up. Callers that subscribe with an error consumer need no change. Callers without one would now see RxJava's undeliverable-error handling for bad paging. Today those same callers would have received a meaningless server answer, so surfacing the mistake is the intended outcome.

@@ -3,6 +3,8 @@
  * JSONObject, passes it through formatParams to get the parameter map, and calls the matching
  * ShelfApi method in flatMap. It then composes applyScheduler, whose transformer yields the bare
  * result type from the ServerResult stream. mApi and both helpers come from ServerApi.
+ * getShelf refuses a page number or page size below 1 with an error on the returned stream,
+ * before anything is sent to the server.
  */
 package com.garrolin.appuser.server.api;
 
@@ -44,10 +46,24 @@
         return ShelfApi.class;
     }
 
+    /**
+     * Paging values start at 1. A zero or negative value would still be sent and the server
+     * could only answer with an empty shelf or a generic failure, so it is refused here with a
+     * message that names the field and the value.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
     private Function<ShelfRequest, JSONObject> getShelfAdapter() {
-        // JSONObject.put can throw JSONException. Inside an RxJava Function, that becomes an
-        // onError on the returned Observable instead of reaching the caller.
+        // JSONObject.put can throw JSONException, and a page number or page size below 1 throws
+        // IllegalArgumentException (pageNo is checked first). Inside an RxJava Function, either
+        // becomes an onError on the returned Observable instead of reaching the caller.
         return (Function<ShelfRequest, JSONObject>) shelfRequest -> {
+            requirePositive("pageNo", shelfRequest.getPageNo());
+            requirePositive("pageSize", shelfRequest.getPageSize());
             JSONObject object = new JSONObject();
             object.put("pageNo", shelfRequest.getPageNo());
             object.put("pageSize", shelfRequest.getPageSize());
@@ -56,7 +72,8 @@
     }
     public Observable<ShellResult> getShelf(ShelfRequest request) {
         // Observable.just throws NullPointerException at once for a null request, before any
-        // network work starts. The mapping and the request run only when the result is subscribed.
+        // network work starts. The paging check, the mapping and the request run only when the
+        // result is subscribed; bad paging ends the stream with an error and sends nothing.
         return Observable.just(request)
                 .map(getShelfAdapter())
                 .map(formatParams())
